The chat list can only act on one chat at a time: every tap goes to the click listener as a single session, so a screen cannot offer to handle several chats together. Add a multi-select mode that a screen can start, optionally with one chat already picked, and stop. While it is on, a tap, long press or accessory tap on a chat row picks or unpicks it. Picked rows show the activated state, and the listener learns of each change. The screen can read the picks still in the list. Headers, the empty row, check toggles and normal mode behave as today.

The adapter funnels every gesture into one ItemClickListener, and each gesture carries exactly one ChatListItem2. onDataClick forwards the row straight to notifyItemClick, onDataLongClick does the same after it rules out headers, and onAccessoryClick hands its session to onItemAccessoryClick. Nothing in these paths remembers that a chat was touched a moment ago, so a screen that wants to act on five chats has nothing to build on.

A screen could try to keep the set itself by treating onItemClick as a pick. It would then know the ids, but it could not mark the rows: the listener receives a session and no view, and rows are recycled, so the mark has to be applied where the row is bound. That bind happens in onBindItemViewHolder, which is the reason the picks belong in the adapter.

I therefore keep two pieces of state next to the listener field: a flag for whether multi-select is on, and a set of picked session ids. Ids are the right key because the data is keyed by session id already, and a ChatListItem or a position may well be replaced or moved when the list updates. A set also makes the toggle simple, since its add method says whether the id was new.

The toggle is one private method that returns whether it handled the gesture. Each entry point asks it first and falls through to the present code when it answers false. That shape fits onDataLongClick well, because the listener there must return a consumed flag: a long press that picks a chat returns true, and the header check above it still returns false before the toggle is reached.

Take two chats with ids a and b. Today a tap on b calls onItemClick with b, and so does the next tap on b. Under the new lines, after multi-select starts with a, the listener hears a list holding a. A tap on b adds it, activates the row, and the listener hears a and b, with no onItemClick. A tap on a then finds the id present, removes it, clears the activated state, and the listener hears only b.

With multi-select off, the toggle returns false on its first condition, so a tap on b still ends in notifyItemClick and an accessory tap still ends in onItemAccessoryClick. The fragment that registers an ItemClickListener today keeps compiling, because the new callback is a default method with an empty body like its neighbours. That fragment also keeps calling getSessionIds and clearSessionIds, neither of which changes.

Headers and the empty-text row are not chats, so they can never be picked. The toggle declines both session types, which means a tap on a header during multi-select still reaches onItemClick as it does now. I prefer that to swallowing the tap, since a header probably does something of its own that remains useful while picking. The same test guards the bind and the getter, so an odd id passed at the start cannot mark a header either.

Accessory taps need a decision. Leaving them alone would mean one part of a chat row picks the chat while another part reports a single chat to the listener, which is confusing in the middle of picking. I route them through the toggle, after the swipe is closed as it is today. Check toggles are different: the button carries a state of its own that the listener is told about, and silently dropping that report could leave the button and the screen disagreeing. They stay as they are.

For the visual mark I use the activated state on the row's root view. That is the platform's usual flag for rows in multiple choice, and a ViewGroup passes it on to its children, so it works whether the root is a swipe layout or something plainer. The selected state is probably a worse choice, because a list like this may already use it for the open chat. Two things still have to be checked: that the row's background reacts to the activated state, and that bindView does not use the same flag for something else.

The bind must set the flag both ways. A holder that showed a picked chat gets reused for another one, so setting only true would leak the mark to rows nobody touched. I set it after bindView, from the picks, on every bind of a ChatListItemViewHolder. Starting and stopping ask for a full rebind, as any row on screen may change its mark. A single tap only touches its own holder, which avoids redrawing the list for each pick.

Picks can outlive their rows. A filter or an update may take a picked chat out of the list, and acting on a chat the user cannot find there would be a nasty surprise. The getter therefore returns only ids that still have a chat row, while the set keeps the id so the mark returns if the row does. The alternative, pruning the set whenever data changes, would lose picks over a brief filter and would need a hook into every update. The price is one lookup per picked id, which is small for a hand-picked set.

The listener is told through the same filtered list, so a counter in a title bar agrees with what the getter would return at that moment. Starting reports too, so the counter is right from the first frame even when one chat is picked up front. Stopping does not report, because the caller asked for it and the result is always empty. A change caused purely by data does not report either, so a screen should read the getter again at the moment it acts; I say so in the comment on the callback.

One trap deserves a comment. The natural way to begin is from onItemLongClick, passing the pressed chat's id. If that listener then returns false, the platform treats the long press as unconsumed and delivers a click on release, which would immediately unpick the chat. Returning true avoids it. Calling the stop method from inside the change callback, for instance when the last pick goes away, is safe because the toggle does nothing after it notifies.

A test should pin down the sequence with a and b above, comparing the ids as a set since a HashSet promises no order. It should also check that a header tap during multi-select still reaches onItemClick, that a check toggle still reports, that a picked chat missing from the data is left out of the getter and returns when its row does, and that a holder rebound from a picked chat to another one loses the activated state. Finally, after stopping, a tap should arrive at onItemClick again and the picks should be empty.

@@ -3,7 +3,8 @@
  * sessions keyed by session id, ChatListItem rows wrap them, and this adapter creates, binds and
  * sorts those rows. Sessions that are a HeaderSessionItem or a TextSessionItem get the header or
  * empty view type, and the empty row is built from a FilterChangedEvent's text resource. Clicks,
- * long clicks, accessory taps and check toggles all go to one ItemClickListener. Update delivery
+ * long clicks, accessory taps and check toggles all go to one ItemClickListener; while multi-select
+ * is active, the first three pick or unpick a chat row instead. Update delivery
  * switches between a delayed and an immediate UpdatePolicy around reloadData, and the session id
  * of each bound row is collected for getSessionIds.
  */
@@ -91,6 +92,19 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * True between startMultiSelect and stopMultiSelect. While it is set, a tap on a chat row
+     * picks or unpicks the chat instead of reaching the listener as a click.
+     */
+    private boolean multiSelectActive;
+
+    /**
+     * Session ids picked in the current multi-select. An id stays here when its row leaves the
+     * list, so the mark shows again if the row returns; getSelectedSessionIds leaves such ids out.
+     */
+    @NonNull
+    private final Set<String /*session id*/> selectedSessionIds = new HashSet<>();
+
+    /**
      * Predicate for findEmptyItem: a row is the placeholder when its session is a TextSessionItem,
      * the same test getDataItemViewType uses for VIEW_TYPE_EMPTY.
      */
@@ -148,8 +162,44 @@
     void onAccessoryClick(ChatListItemViewHolder holder, View view) {
         closeSwipe(holder);
         ChatListItem2 item = getSessionItem(holder);
+        if (item != null && toggleSelection(holder, item)) return;
         if (itemClickListener != null) {
             this.itemClickListener.onItemAccessoryClick(item);
+        }
+    }
+
+    /**
+     * Only real chats can be picked; headers and the empty-text placeholder cannot.
+     */
+    private static boolean isSelectable(@NonNull ChatListItem2 session) {
+        return !(session instanceof HeaderSessionItem) && !(session instanceof TextSessionItem);
+    }
+
+    private boolean isSelected(@NonNull ChatListItem2 session) {
+        return isSelectable(session) && selectedSessionIds.contains(session.getSessionId());
+    }
+
+    /**
+     * Picks the chat, or unpicks it when it is already picked, and marks its row. Returns false
+     * when multi-select is off or the row cannot be picked, so the caller goes on with the normal
+     * handling of the gesture.
+     */
+    private boolean toggleSelection(@NonNull RecyclerViewHolder holder, @NonNull ChatListItem2 session) {
+        if (!multiSelectActive || !isSelectable(session)) return false;
+        String sessionId = session.getSessionId();
+        // add returns false when the id is already in the set, which makes this an unpick.
+        boolean selected = selectedSessionIds.add(sessionId);
+        if (!selected) {
+            selectedSessionIds.remove(sessionId);
+        }
+        holder.itemView.setActivated(selected);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (itemClickListener != null) {
+            itemClickListener.onSelectionChanged(getSelectedSessionIds());
         }
     }
 
@@ -224,6 +274,7 @@
         setOnDataClickListener(new ZMSectionAdapter.OnDataClickListener<ChatListItem>() {
             @Override
             public void onDataClick(@NonNull RecyclerViewHolder holder, @NonNull View itemView, int position, @Nullable ChatListItem item) {
+                if (item != null && toggleSelection(holder, item.getSession())) return;
                 notifyItemClick(itemView, position, item);
             }
 
@@ -235,6 +286,10 @@
                     if (getDataItemViewType(item, position) == VIEW_TYPE_HEADER) {
                         return false;
                     }
+                    // Consumed, so that releasing the press does not toggle the chat back.
+                    if (toggleSelection(holder, item.getSession())) {
+                        return true;
+                    }
                 }
                 return notifyItemLongClick(itemView, position, item);
             }
@@ -255,6 +310,9 @@
         if (holder instanceof ChatListItemViewHolder) {
             ChatListItemViewHolder itemView = (ChatListItemViewHolder) holder;
             item.bindView(itemView);
+            // Set on every bind, in both directions, because a recycled holder may still carry the
+            // mark of the chat it showed before.
+            holder.itemView.setActivated(isSelected(item.getSession()));
         } else {
             Logger2.e(TAG, "onBindItemViewHolder is not instance of MMChatListItemView: " + holder.itemView, new Object[0]);
         }
@@ -319,6 +377,57 @@
         return new ArrayList<>(sessionIds);
     }
 
+    /**
+     * Starts a new multi-select and drops the picks of an earlier one. The listener is told about
+     * the initial picks through onSelectionChanged.
+     * <p>
+     * When this is called from onItemLongClick, that method should return true; otherwise the click
+     * that follows the long press unpicks the chat again.
+     *
+     * @param sessionId the chat to pick right away, or null to start with no picks
+     */
+    public void startMultiSelect(@Nullable String sessionId) {
+        multiSelectActive = true;
+        selectedSessionIds.clear();
+        if (sessionId != null) {
+            selectedSessionIds.add(sessionId);
+        }
+        // Any row on screen may gain or lose its mark, so all of them are bound again.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ends multi-select, forgets the picks and clears the marks. The listener is not told, since
+     * the caller knows that nothing is picked any more.
+     */
+    public void stopMultiSelect() {
+        if (!multiSelectActive) return;
+        multiSelectActive = false;
+        selectedSessionIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectActive() {
+        return multiSelectActive;
+    }
+
+    /**
+     * Session ids of the picked chats that have a row in the list right now, in no particular
+     * order. A picked chat that was filtered out or removed is left out.
+     */
+    @NonNull
+    public List<String> getSelectedSessionIds() {
+        List<String> selected = new ArrayList<>();
+        for (String sessionId : selectedSessionIds) {
+            if (findItem((ChatListItem row) -> isSelectable(row.getSession())
+                    && Objects.equals(sessionId, row.getSession().getSessionId())) != null) {
+                selected.add(sessionId);
+            }
+        }
+        return selected;
+    }
+
     @Override
     @Nullable
     public ChatListItem findEmptyItem() {
@@ -352,6 +461,14 @@
         }
 
         default void onItemClick(@NonNull ChatListItem2 item) {
+        }
+
+        /**
+         * Called when multi-select starts and after each pick or unpick, with the same ids that
+         * getSelectedSessionIds returns. It is not called when a picked chat leaves the list, so
+         * read getSelectedSessionIds again before acting on the picks.
+         */
+        default void onSelectionChanged(@NonNull List<String> selectedSessionIds) {
         }
 
         default boolean onItemLongClick(@NonNull ChatListItem2 item) {
